Confirming the battery optimization dialog can lead nowhere. If the system request screen cannot be started on a device, the failure is reported, the dialog closes and the user sees nothing. The same happens when the app is already exempt, because the system request screen then closes without showing anything. On Android M and later, confirming should always try to bring the user to a system screen where the exemption can be granted or reviewed, moving to a more general settings screen when the direct request is no use. Failed starts must still be reported, never thrown.

The confirm button has exactly one thing it can do today. On M and later it builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, and passes it to startActivityForResult with request code 1. Any exception goes to ExceptionReporter.recordException and that is the end of it. An AlertDialog button closes the dialog whatever its listener does, so after a failed start the user is back where they began, with no screen and no hint of what to do next.

There are two ways to reach that dead end. The first is a device whose settings app has no activity for the request action, or refuses it; the catch block exists because that can happen. The second is quieter: when the app is already on the exemption list, the platform's request activity finishes at once without drawing anything. No exception is thrown, so nothing is even reported. The troubleshooting screen creates this dialog with newInstance(false), and people probably go there precisely when they are unsure about their settings, so an already exempt app is a realistic case.

The platform offers two broader screens that suit both cases. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of apps and their optimization state; it exists from M, the same level the button already checks for, and takes no package. ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, is much older, and usually leads to the battery settings. Ordered from most direct to most general, they make a short list to walk until one starts. I keep the request first whenever it can do something, because it is a single yes or no question and the others need the user to find their way.

For the exempt case I ask PowerManager.isIgnoringBatteryOptimizations with the package name, and leave the request out of the list when it answers true. I do this at the moment of the click rather than when the dialog is built, since the user can leave the dialog open, change the setting elsewhere and come back. If the service is somehow missing, I treat the app as not exempt, which keeps the request as the first attempt, as it is now.

I considered resolving each intent through the package manager before starting it, but that answer can be empty because of package visibility rules even when the screen exists, and a screen that resolves can still refuse to start. Trying the start and catching the failure is what the present code does, and it is the more honest test. Another option is to skip the dialog entirely when the app is exempt, but that decision belongs to whoever shows it, and a user who asked for it still deserves to see the current state.

Take an app with package name com.example.timer that is not exempt, on a device without the request activity. Under the present lines the intent carries the data package:com.example.timer, startActivityForResult throws, one exception is recorded and no screen appears. Under the new lines the same first attempt throws and is recorded once, then the optimization list is started and the loop returns, so the details page is never tried. If the same app is already exempt on an ordinary device, today the request starts and vanishes; with the change the first intent is the optimization list, which stays open.

The worst case is a device where nothing starts. Then every attempt is recorded, three for an app that is not exempt and two for one that is, and the dialog closes as it does now. More than one record for a single click is acceptable, since each names a different missing screen. Below M the version check around the call still means nothing is started, so the comment above the button remains true. For an app that is not exempt on a device where the request works, the intent has the same action and data and the same request code 1, which I move into a named constant now that all three starts share it.

The new work goes into private methods of the dialog rather than deeper nesting in the listener. Because the version check then sits in the caller, the methods that touch M features carry TargetApi from the platform, so lint does not flag them and no new dependency is needed. The comment at the top of the file says that confirm opens the system request screen, which is no longer the whole story, so it has to describe the settings screens too.

Tests should pin down the order and the stopping point: not exempt and everything startable gives only the request; not exempt with the request throwing gives one report and then the list; exempt never starts the request; and when all of them throw, nothing escapes the click listener. A check that a device below M starts nothing is worth having as well.

@@ -1,11 +1,14 @@
 /*
- * Asks the user to exempt the app from battery optimization, and opens the system request screen
- * on confirm. newInstance stores in the fragment arguments whether a "never show" button appears,
+ * Asks the user to exempt the app from battery optimization, and opens a system screen for it on
+ * confirm: the direct request, or a settings screen if the app is already exempt or the request
+ * cannot be started.
+ * newInstance stores in the fragment arguments whether a "never show" button appears,
  * and createDialog reads that flag back, so a dialog built without arguments has no such button.
  * The never-show choice is saved to AppSettings and logged as an event.
  */
 package com.AT.PomodoroTimer.timer.ui.dialog
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import app.prefs.AppSettings
 import app.util.EventLogger
@@ -39,16 +43,7 @@
             // AlertDialog buttons do.
             setPositiveButton(R.string.btn_confirm, DialogInterface.OnClickListener { _, _ ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                        data = Uri.parse("package:" + context.packageName)
-                        try {
-                            // Uses request code 1, and errors starting the settings screen are
-                            // reported rather than thrown.
-                            startActivityForResult(this, 1)
-                        } catch (e: Exception) {
-                            ExceptionReporter.recordException(e)
-                        }
-                    }
+                    openExemptionScreen(context)
                 }
             })
         }.create()
@@ -64,12 +59,48 @@
         }
     }
 
+    /**
+     * Opens the first exemption screen that starts. Errors starting a screen are reported rather
+     * than thrown, and the next screen is tried.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun openExemptionScreen(context: Context) {
+        for (screen in exemptionScreens(context)) {
+            try {
+                startActivityForResult(screen, REQUEST_EXEMPTION_SCREEN)
+                return
+            } catch (e: Exception) {
+                ExceptionReporter.recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Lists the screens to try, from the most direct to the most general.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun exemptionScreens(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val isExempt = powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true
+
+        val screens = mutableListOf<Intent>()
+        // For an app that is already exempt the request screen closes without showing anything.
+        if (!isExempt) {
+            screens.add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+        }
+        screens.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        screens.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return screens
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_SHOW_NEVER_SHOW_BUTTON = "show_never_show_button";
+        private const val REQUEST_EXEMPTION_SCREEN = 1
 
         /**
          * Shows the never-show button by default.
